Weapon proficiency checks treat the two kinds of class grant differently. A grant from a character's class or archetype matches bows by name: a "Longbow" grant makes a "Composite Longbow" proficient. A grant from the "Core Class" entry only matches the exact weapon name or a natural-weapon category. So the same proficiency is honoured or ignored depending on where it comes from, and the attack bonus can wrongly apply a non-proficiency result.

Core Class grants should cover a weapon in exactly the same cases as class and archetype grants. Class grants should keep their current results.

isCharacterProficient tries several sources in turn and returns true at the first one that recognises the weapon. The last two sources are weapon grants. The first walks character levels 0..level, takes the class at each level, and reads that class's awarded proficiencies at the zero-based class level. The second walks the same range and reads the awarded proficiencies of the "Core Class" entry, indexed by loop directly.

Both loops ask the same question: does this granted entry cover weaponName? They answer it differently.

The class loop skips null entries and then accepts three cases. The first is an exact name match. The second applies when the weapon is natural and NaturalWeaponUtilities.isWeaponForFocus pairs the weapon with a category grant such as "Natural (Bite)". The third applies when the weapon name contains "longbow" or "shortbow" (case-insensitive) and the grant contains the same word.

The Core Class loop has only the first two cases. The comment above it says so openly: Core Class grants "have no bow substring matching".

Nothing in the data model justifies that difference. A proficiency entry in the Core Class list is the same kind of string as one in a class's list. It carries the same meaning, that the character may use this weapon without penalty.

The consequence is concrete. Suppose the weapon is "Composite Longbow" and its proficiency code is 1. Suppose the character has no martial feat, no chosen or free proficiency feat, no class grant for it, and a Core Class grant of "Longbow" at loop 0. Today the Core Class loop compares "Longbow" with "Composite Longbow", finds no equality, sees that the weapon is not natural, and moves on. The method returns false. AttackBonus passes that result on as isCharacterProficient, so the attack is treated as non-proficient. Put the very same "Longbow" string in the character's class list and the result is true.

The root cause is duplication. The matching rule is written twice, inline in two nested loops, and the bow rule is in only one copy. Bolting the same two else-if branches onto the Core Class loop would close today's gap, but it would leave two copies that can drift apart again the next time a rule is added.

Instead I want one private method that decides whether a single granted entry covers the weapon, and both loops calling it. Its parameters are the entry, weaponName, the WeaponInformation already looked up as wI, and the NaturalWeaponUtilities instance the method already creates.

Its body keeps the rules in the order the class loop tests them today:
- a null entry returns false;
- an exact name match returns true;
- a natural weapon returns whatever isWeaponForFocus says;
- a weapon name containing "longbow" returns whether the grant contains "longbow";
- a weapon name containing "shortbow" returns whether the grant contains "shortbow";
- anything else returns false.

Because the chain is an if/else-if chain, a natural weapon never reaches the bow tests. A longbow never falls through to the shortbow test, just as now. The explanatory comments about the natural category example and the bow substring rule move onto the new method, where they describe the shared rule.

I also weighed loosening the matching further, for instance accepting any grant that is a substring of the weapon name. The code gives no basis for that. Only bows have a substring rule today, and a general rule would let short names accidentally cover unrelated weapons. The task is consistency, not new matching, so the bow-only rule stays exactly as written.

With the helper, the class loop's behaviour is unchanged. For every entry the helper returns true in exactly the cases where the old inline code returned true. When it returns false the loop continues, as the old code did by falling out of its if chain.

The Core Class loop gains exactly the bow rule and nothing else. Its exact-name and natural-category cases are the same tests as before. Null entries are still skipped. Its indexing by loop, and its reliance on a "Core Class" entry existing in the classes map, are untouched. The order of sources is also untouched: class grants are still tried before Core Class grants, and both come after the feat sources.

Under the new code, the "Composite Longbow" example above returns true from the Core Class loop. A weapon named "Composite Shortbow" with only a Core Class "Longbow" grant still returns false, because the shortbow branch tests only for "shortbow" in the grant.

A natural weapon never gets this far. The method returns true at the very top whenever wI.isNaturalWeapon() holds, so the natural branch in the helper is in practice unreachable from this caller. I keep it anyway so the helper states the whole rule and neither loop loses a case it had.

Some comments have to follow. The Core Class comment currently claims there is no bow matching, which would become false. It should say that these grants are matched the same way as the per-level class grants. The method's Javadoc should note that both grant sources share one matching rule. The helper gets its own Javadoc carrying the examples that used to sit in the class loop. No public signature changes, so AttackBonus and ClassRequirementMethods keep calling isCharacterProficient(weaponName, level) as before.

A test should pin down four things:
- a Core Class grant of "Longbow" makes "Composite Longbow" proficient;
- a Core Class grant of "Shortbow" does not make a longbow proficient;
- a Core Class grant of "Longbow" does not make a shortbow proficient;
- the same results come from a class grant, so the two sources agree.

An exact-name Core Class grant should still match. A list holding a null entry among real ones should still find the real entry.

@@ -98,8 +98,9 @@
     /**
      * Tries sources in a fixed order and returns true at the first hit: natural weapon, the
      * weapon's proficiency code, chosen Martial/Exotic feats, free Martial/Exotic feats, class or
-     * archetype grants per level, then Core Class grants. weaponName must be a key of the weapon
-     * details map, since the looked-up entry is used at once.
+     * archetype grants per level, then Core Class grants. Both grant sources decide whether an
+     * entry covers the weapon with the same rule, isGrantedProficiencyForWeapon. weaponName must
+     * be a key of the weapon details map, since the looked-up entry is used at once.
      */
     public boolean isCharacterProficient(String weaponName, int level) {
 
@@ -240,39 +241,9 @@
 
                 for (String proficiency:classOutline.getClassAwardedWeaponProficiencies(classLevel)){
 
-                    if (proficiency != null){
-
-                        if (proficiency.equals(weaponName)){
-
-                            return true;
-
-                        } else if (wI.isNaturalWeapon()){
-
-                            // For natural weapons a grant can name a category, e.g. weaponName
-                            // "Bite (1d6)" matches proficiency "Natural (Bite)".
-                            if (naturalWeaponUtilities.isWeaponForFocus(weaponName, proficiency)){
-
-                                return true;
-                            }
-
-                        } else if (weaponName.toLowerCase().contains("longbow")){
-
-                            // Bow names match by case-insensitive substring, so a weapon named
-                            // "Composite Longbow" counts under a grant "Longbow"; each branch
-                            // tests only its own word, so a longbow grant does not cover a
-                            // shortbow.
-                            if (proficiency.toLowerCase().contains("longbow")){
-
-                                return true;
-                            }
-
-                        } else if (weaponName.toLowerCase().contains("shortbow")){
-
-                            if (proficiency.toLowerCase().contains("shortbow")){
-
-                                return true;
-                            }
-                        }
+                    if (isGrantedProficiencyForWeapon(proficiency, weaponName, wI, naturalWeaponUtilities)){
+
+                        return true;
                     }
                 }
             }
@@ -283,26 +254,53 @@
         for (int loop = 0; loop <= level; loop++){
 
             // Core Class grants are indexed by loop itself, not by a class level minus one, and
-            // have no bow substring matching; a "Core Class" entry must exist in the classes map.
+            // are matched the same way as the per-level class grants above, bow names included;
+            // a "Core Class" entry must exist in the classes map.
             if (mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").getClassAwardedWeaponProficiencies(loop) != null){
 
                 for (String proficiency:mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").getClassAwardedWeaponProficiencies(loop)){
 
-                    if (proficiency != null) {
-
-                        if (proficiency.equals(weaponName)) {
-
-                            return true;
-                        } else if (wI.isNaturalWeapon()) {
-
-                            if (naturalWeaponUtilities.isWeaponForFocus(weaponName, proficiency)) {
-
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+                    if (isGrantedProficiencyForWeapon(proficiency, weaponName, wI, naturalWeaponUtilities)) {
+
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether one granted proficiency entry, from a class, an archetype or the Core Class,
+     * covers weaponName. A null entry never matches and an exact name always does. For natural
+     * weapons a grant can name a category, e.g. weaponName "Bite (1d6)" matches proficiency
+     * "Natural (Bite)". Bow names match by case-insensitive substring, so a weapon named
+     * "Composite Longbow" counts under a grant "Longbow"; each branch tests only its own word, so
+     * a longbow grant does not cover a shortbow.
+     */
+    private boolean isGrantedProficiencyForWeapon(String proficiency, String weaponName, WeaponInformation wI, NaturalWeaponUtilities naturalWeaponUtilities){
+
+        if (proficiency == null){
+
+            return false;
+        }
+
+        if (proficiency.equals(weaponName)){
+
+            return true;
+
+        } else if (wI.isNaturalWeapon()){
+
+            return naturalWeaponUtilities.isWeaponForFocus(weaponName, proficiency);
+
+        } else if (weaponName.toLowerCase().contains("longbow")){
+
+            return proficiency.toLowerCase().contains("longbow");
+
+        } else if (weaponName.toLowerCase().contains("shortbow")){
+
+            return proficiency.toLowerCase().contains("shortbow");
         }
 
         return false;
